Whoever fills the tabs cannot choose which one is selected. Every commit selects the first tab, and afterwards only a tap can move the selection. The selected position can be read but not put back, so a screen that rebuilds its tabs loses the user's place. Callers should be able to name the tab that the next commit selects, silently, falling back to the first if that position doesn't exist. They should also be able to switch tabs on screen from code, choose whether the item's click listener runs, and learn whether the position was valid. Existing callers must see no difference.

The selection in this class moves in two ways today. At the end of commit, when items is not empty, the code calls select(0), and a tap goes through onTabClick, which calls select with the tapped position and then runs that item's click listener. Neither gives the calling code a say: the 0 in commit is a literal, and onTabClick is private.

That is awkward because the class already tells callers where the selection is. The comment in onTabClick says a listener can read the new position through getSelectedPosition, so a screen can easily remember that the user was on the third tab. It has no way to hand that number back. If it sets its tabs again and commits, the user is on the first tab once more, and the screen's content and the highlighted tab probably disagree unless the screen reloads for the first tab as well.

There are really two needs here, and they differ in timing. One is to say, before the tabs are built, which of them should start out selected. The other is to move the selection among tabs that are already on screen, for instance from a button elsewhere. I want a separate call for each, because one method that sometimes waits for commit and sometimes acts at once would be hard to read at the call site.

For the first need I add setInitialPosition, which stores a number and returns this, the way setTabs does, so it fits in the same chain before commit. It does not check the number against items when it is called. The caller may well give the position first and the tabs second, and a check at that moment would judge the position against the old list. The only sound place to check is commit, where the list is final.

The alternative would be a commit overload that takes a position. It is smaller, but it splits the configuration between setters and the terminal call, and the comment in setTabs suggests that chained setters followed by commit is the intended shape. I also reject having commit keep the previous selection by itself. That changes what every present caller gets, and the old position may mean nothing in a new list.

What should commit do with a position that does not exist? A remembered position can easily outlive its list: the user was on index 5, and the refreshed list has four items. The field comment also says the selected position is -1 while there are no tabs, so a caller that saves it at the wrong moment saves -1. Throwing in either case would punish a reasonable caller for ordinary data. Falling back to the first tab is what commit does now, so I test both ends of the range and use 0 when the test fails.

The stored position should not linger. If it did, a caller that restores index 2 once and later commits a completely different set of tabs would land on index 2 again without asking. So commit puts the field back to 0 after reading it. I do this inside the block that runs only for a non-empty list, which means a commit with no items leaves the request in place. That suits a screen that clears its tabs while it loads and fills them afterwards.

Take four items and a remembered position of 2. Under the present lines commit ends in select(0), whatever the caller knows. Under the new lines initialPosition is 2, which is at least 0 and less than 4, so select(2) runs and the field returns to 0. With the same four items and a position of 5, the range test fails and select(0) runs, the same as now. A second commit with no new request also ends in select(0).

For the second need I add selectTab, which takes a position and a flag saying whether the item's listener should run. Both answers are legitimate. A screen that has already loaded the content only wants the highlight to move, while a shortcut button wants the same effect as a tap. Picking one silently would leave the other caller working around it, so the flag makes the choice explicit at the call.

I keep the tap rules where they apply. Selecting the tab that is already selected does nothing and does not call the listener, and when the listener does run, the selection has changed first. To avoid writing the null check on the listener twice, I move the lookup and the call out of onTabClick into a small private method that both paths use. A tap still does select and then the listener, in that order, with the tapped view. The call from code passes the tab's own view, so a listener that inspects its argument gets the same kind of object.

The bounds in selectTab need some care. setTabs changes items at once, while tabViews follows only at commit, so between the two calls the lists can have different lengths. If five tabs are on screen and the caller has just set two items, position 4 has a view but no item, and looking up its listener would throw after the highlight had already moved. Limiting the position to the smaller of the two sizes prevents that. In that state selectTab(4, true) returns false and changes nothing, and selectTab before any commit returns false as well.

I return a boolean rather than throwing, for the same reason that commit falls back: positions kept across a reload go stale. Here there is no obvious substitute, since jumping to the first tab in response to a bad request would move the user for no reason. Returning false lets the caller decide. A valid position that is already selected returns true, because the tab the caller asked for is the selected one.

Existing callers are unaffected. MetalNewsActivity takes the manager from its view, calls setTabs and then commit, and never mentions a position, so initialPosition is still 0 and commit selects the first tab without calling its listener. The file comment and the class comment both state that the first tab is always selected, which stops being the whole truth, so they have to describe the new rule.

A test should pin down that a plain commit still selects position 0 without running a listener, that a position of 2 among four items is honoured silently and used only once, and that -1 and 5 both fall back to 0. It should also check that an empty commit keeps the request for the following one. For selectTab, it should cover the flag both ways, no listener call for the tab already selected, and false with an unchanged selection for a position outside the range, including the moment between setTabs with a shorter list and commit.

@@ -1,9 +1,11 @@
 /*
  * commit rebuilds the MultiRowTriggerTab from the items list. It empties the layout, opens a
  * horizontal row every TABS_PER_ROW items, adds a weighted TextView for each item, pads the last
- * row with empty cells, and then selects the first tab. items and tabViews run in parallel, so
- * index i in both is the same tab, and select restyles every tab view in one pass. setTabs only
- * fills the list. Taps reach onTabClick, which ignores the tab already selected.
+ * row with empty cells, and then selects the tab at initialPosition, or the first tab when there
+ * is none at that position. items and tabViews run in parallel after a commit, so index i in both
+ * is the same tab, and select restyles every tab view in one pass. setTabs only fills the list and
+ * setInitialPosition only stores a number; neither touches the screen. Taps reach onTabClick and
+ * calls from code reach selectTab, and both ignore the tab already selected.
  */
 package sg.solsavo.mapp.custom_views.app_multyrow_trigger_tab;
 
@@ -24,8 +26,9 @@
 
 /**
  * Items of a MultiRowTriggerTab, TABS_PER_ROW to a row. Tabs set here show only after commit, which
- * selects the first one without calling its listener; a click on another tab selects it and then
- * calls the item's click listener.
+ * selects one of them without calling its listener: the one asked for with setInitialPosition, or
+ * else the first. A click on another tab selects it and then calls the item's click listener;
+ * selectTab does the same from code, with the listener call left to the caller's choice.
  */
 public class TabManager {
 
@@ -48,6 +51,11 @@
      * -1 while there are no tabs.
      */
     private int selectedPosition = -1;
+    /**
+     * The tab that the next commit selects. Kept as the caller gave it and checked only in commit,
+     * because setTabs may still be called after setInitialPosition.
+     */
+    private int initialPosition = 0;
 
     TabManager(MultiRowTriggerTab layout) {
         this.layout = layout;
@@ -65,7 +73,22 @@
     }
 
     /**
-     * Replaces the tabs on screen by the items set last.
+     * Chooses the tab that the next commit selects, for example a position read earlier from
+     * getSelectedPosition. It can be called before or after setTabs, and changes nothing on screen
+     * by itself; selectTab is the call for tabs that are already shown.
+     *
+     * @param position index in the list given to setTabs; if that list has no such index, commit
+     *                 selects the first tab
+     */
+    public TabManager setInitialPosition(int position) {
+        initialPosition = position;
+        return this;
+    }
+
+    /**
+     * Replaces the tabs on screen by the items set last, and selects the tab chosen with
+     * setInitialPosition, or the first one. The choice holds for one commit only; a commit without
+     * items leaves it for the next.
      */
     public void commit() {
         layout.removeAllViews();
@@ -94,9 +117,14 @@
         }
 
         if (!items.isEmpty()) {
-            // Calls select directly, not onTabClick, so the first item's click listener is not
-            // called.
-            select(0);
+            // A position kept from a longer list, or the -1 that stands for no tabs, falls back to
+            // the first tab.
+            boolean inRange = initialPosition >= 0 && initialPosition < items.size();
+            int position = inRange ? initialPosition : 0;
+            // Used up here, so that a later commit of other tabs starts at the first one again.
+            initialPosition = 0;
+            // Calls select directly, not onTabClick, so the item's click listener is not called.
+            select(position);
         }
     }
 
@@ -106,6 +134,31 @@
 
     public TabItemData getSelectedItem() {
         return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects one of the tabs on screen from code. Nothing happens when that tab is already
+     * selected, just as with a tap.
+     *
+     * @param position       index of the tab
+     * @param notifyListener true to call the item's click listener after the selection has changed,
+     *                       as a tap does; false to move only the selection
+     * @return false if there is no tab at this position, in which case the selection stays as it is
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        // Between setTabs and commit the two lists can differ in length. The shorter one counts, so
+        // the position always has both a view and an item.
+        int count = Math.min(items.size(), tabViews.size());
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            select(position);
+            if (notifyListener) {
+                callListener(position, tabViews.get(position));
+            }
+        }
+        return true;
     }
 
     private void onTabClick(int position, View view) {
@@ -116,6 +169,11 @@
         // The selection changes before the listener runs, so the listener already sees the new
         // position in getSelectedPosition.
         select(position);
+        callListener(position, view);
+    }
+
+    private void callListener(int position, View view) {
+        // An item may come without a listener; its tab can still be selected.
         View.OnClickListener listener = items.get(position).getClickListener();
         if (listener != null) {
             listener.onClick(view);
